When a Roboto font file is missing from the assets, the fallback only picks a generic family (sans-serif, serif or monospace) plus bold and italic. Light and thin text becomes regular sans-serif, and condensed text loses its narrow width. A screen that asks for light or condensed Roboto then looks noticeably heavier or wider than designed whenever the file is absent.

The fallback should use the platform's own thin, light and condensed sans-serif families where they exist. Regular, medium, bold and black should stay exactly as they resolve now, including the style they report.

Today a missing asset file is handled in two steps. `obtainTypeface` tries `Typeface.createFromAsset`. If that throws or returns null, it calls `systemTypeface`. That method picks `Typeface.MONOSPACE` for Roboto Mono, `Typeface.SERIF` for Roboto Slab and `Typeface.SANS_SERIF` for everything else. It then sets the style to `Typeface.BOLD` when the weight is `WEIGHT_MEDIUM` or above, otherwise `Typeface.NORMAL`, and ORs in `Typeface.ITALIC`. The weight and width information is mostly thrown away. Thin, light and regular all collapse to the same normal sans-serif, and every RobotoCondensed weight becomes ordinary sans-serif.

Android ships named font families that cover exactly these gaps: "sans-serif-thin", "sans-serif-light", "sans-serif-condensed" and "sans-serif-condensed-light". They are reachable through `Typeface.create(String, int)`, a sibling of the `Typeface.create(Typeface, int)` overload the method already uses. Asking for one of these by name keeps the visual intent much closer to the missing Roboto file without bundling anything new.

I want the mapping to be data rather than a chain of conditions. The file already describes families and weights as tables: `FAMILY_NAMES` is indexed by family and `WEIGHT_NAMES` by the `WEIGHT_` constants. So I add a two-dimensional table of platform family names, indexed the same way. A null entry means "no better platform family; use the generic one as before". Roboto gets names only for thin and light. RobotoCondensed gets "sans-serif-condensed-light" for thin and light and "sans-serif-condensed" for regular, medium, bold and black. RobotoSlab and RobotoMono stay all null, because the platform has no lighter serif or monospace family to prefer.

I deliberately leave medium and black on plain Roboto without a named family, although "sans-serif-medium" and "sans-serif-black" exist on newer platforms. The current behaviour reports `Typeface.BOLD` for medium, and the unit test pins that: `obtainTypeface(context, 6).getStyle()` must equal `BOLD`. The same test requires that call to return the same instance as `obtainTypeface(context, 0, 3, 0)`. Switching medium to a named medium family would not by itself change the style. To get the true medium weight I would have to drop the bold flag, and that changes a result callers see today. The style calculation therefore stays exactly as it is. Only the family the style is applied to changes, and only for the table's non-null entries.

Indexing the table by `fontFamily` and `textWeight` is safe because of the call order. `obtainTypeface` always calls `getFontFileName` before it can reach `systemTypeface`, and `getFontFileName` throws `IllegalArgumentException` for any family outside `FAMILY_NAMES` or weight outside `WEIGHT_NAMES`. The new table has one row per family and one column per weight, in the same orders. I note this beside the `systemTypeface` call so nobody reorders the two and introduces an array index failure.

Older platform versions may not know some of these family names. "sans-serif-thin" in particular is newer than the condensed families. `Typeface.create(String, int)` with an unknown name probably resolves to the default typeface in the requested style. That is effectively what the current code produces, so the worst case is today's behaviour. This still deserves a device check on the oldest supported level.

Caching is unaffected in shape. The fallback is still stored under the file name, so a missing "Roboto-Light.ttf" is resolved once to the light family and reused, and a missing file is still not retried.

Two examples, assuming the asset is missing. `obtainTypeface(context, 2)` decodes to `WEIGHT_LIGHT`, not italic, and file name "Roboto-Light.ttf". Today it yields `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)`. With the table it yields `Typeface.create("sans-serif-light", Typeface.NORMAL)`, and the style is still `NORMAL`. `obtainTypeface(context, 1, 4, 1)` asks for condensed bold italic, "RobotoCondensed-BoldItalic.ttf". Today it gives sans-serif with `BOLD_ITALIC`. Afterwards it gives "sans-serif-condensed" with `BOLD_ITALIC`, so the bold and italic stay and the narrow width comes back. Regular (4), medium (6), bold italic (9) and regular italic through the full overload all hit null entries and resolve exactly as before, so the existing assertions keep holding.

The header comment and the class Javadoc both describe the fallback as generic, so I update them to say the fallback keeps thin, light and condensed looks where the platform has a matching family. The existing comment about the style mapping in `systemTypeface` stays true and remains next to the style line.

A test should pin down the new cases against a context whose assets lack the files. Light and thin plain Roboto should still report `Typeface.NORMAL`. Condensed bold should still report `Typeface.BOLD`. Repeated calls should return the same instance. The test should also check that the medium and regular results are still the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a Roboto family, weight and italic flag to a font file name, loads that file from assets
- * with a fallback, and caches the result by file name. The single-int overload decodes a typeface
+ * with a fallback to a platform family that keeps the thin, light or condensed look where one
+ * exists, and caches the result by file name. The single-int overload decodes a typeface
  * attribute into a weight and an italic flag for plain Roboto and hands off to the full overload.
  * The static cache is read and filled under its own lock, so each file name is loaded at most once
  * even across threads. A fallback is cached too, so a missing file is not retried.
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Typefaces of the Roboto* views, loaded from assets/fonts; a missing font file falls back to the system typeface.
+ * Typefaces of the Roboto* views, loaded from assets/fonts; a missing font file falls back to the system typeface,
+ * using the platform's thin, light and condensed sans-serif families where they match the requested font.
  * Typeface ids follow attr robotoTypeface: 0 thin, 2 light, 4 regular, 6 medium, 8 bold, 10 black, odd ids italic.
  */
 public class RobotoTypefaceManager {
@@ -43,6 +45,22 @@
      * Indexed by the WEIGHT_ constants, so its order follows their values, not TYPEFACE_WEIGHTS.
      */
     private static final String[] WEIGHT_NAMES = {"Regular", "Thin", "Light", "Medium", "Bold", "Black"};
+    /**
+     * Platform font families used when a font file is missing, indexed by family (as FAMILY_NAMES)
+     * and then by the WEIGHT_ constants (as WEIGHT_NAMES). A null entry falls back to the generic
+     * sans-serif, serif or monospace family.
+     */
+    private static final String[][] SYSTEM_FAMILY_NAMES = {
+            // Roboto: regular, thin, light, medium, bold, black
+            {null, "sans-serif-thin", "sans-serif-light", null, null, null},
+            // RobotoCondensed: regular, thin, light, medium, bold, black
+            {"sans-serif-condensed", "sans-serif-condensed-light", "sans-serif-condensed-light",
+                    "sans-serif-condensed", "sans-serif-condensed", "sans-serif-condensed"},
+            // RobotoSlab
+            {null, null, null, null, null, null},
+            // RobotoMono
+            {null, null, null, null, null, null},
+    };
 
     private static final Map<String, Typeface> cache = new HashMap<>();
 
@@ -72,6 +90,8 @@
                     typeface = null;
                 }
                 if (typeface == null) {
+                    // getFontFileName has already checked family and weight, so systemTypeface
+                    // can index its table without further checks.
                     typeface = systemTypeface(fontFamily, textWeight, italic);
                 }
                 cache.put(fileName, typeface);
@@ -94,11 +114,18 @@
     }
 
     private static Typeface systemTypeface(int fontFamily, int textWeight, boolean italic) {
-        Typeface family = fontFamily == FAMILY_ROBOTO_MONO ? Typeface.MONOSPACE
-                : fontFamily == FAMILY_ROBOTO_SLAB ? Typeface.SERIF : Typeface.SANS_SERIF;
         // Medium, bold and black map to bold, and thin, light and regular map to normal; the
         // italic flag is OR-ed in.
         int style = (textWeight >= WEIGHT_MEDIUM ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        // Thin and light Roboto and every condensed weight have a platform family of their own, so
+        // the fallback keeps the lighter stroke or the narrow width. A platform without that
+        // family gives the default typeface in the same style.
+        String familyName = SYSTEM_FAMILY_NAMES[fontFamily][textWeight];
+        if (familyName != null) {
+            return Typeface.create(familyName, style);
+        }
+        Typeface family = fontFamily == FAMILY_ROBOTO_MONO ? Typeface.MONOSPACE
+                : fontFamily == FAMILY_ROBOTO_SLAB ? Typeface.SERIF : Typeface.SANS_SERIF;
         return Typeface.create(family, style);
     }
 }
